The class moments list does not handle running out of items. When the first page succeeds with nothing in it, the user gets a blank content area with no hint that the class has no moments yet. When a later page comes back empty, scrolling on keeps asking the server for ever higher page numbers. An empty first page should show the empty layout with a retry. After an empty page, asking for the next one should send no request but still end the view's loading state. Refreshing must start paging afresh, and a retry that finds items must too.

A response with code 200 is always treated as content today. The handler calls view.showContent(), clears the view if page is 1, reads the data list and adds whatever is in it. The existing comment even admits that a null list adds nothing and shows no empty layout. So a class without moments ends up as an empty content view, which looks the same as a screen that failed to draw. The header comment says that a failure on page 1 gets an empty or error layout with a retry, so a successful but empty answer is the odd one out.

The same blindness affects paging. loadNextPage adds one to page and calls load every time, with no notion that the list has ended. Suppose pages 1 to 3 hold items and page 4 is empty. The next three calls to loadNextPage then ask for pages 5, 6 and 7, each a round trip that can only add nothing. With the change, the empty page 4 sets a flag, and those three calls send no request and leave page at 4.

I need one fact that outlives a single response, so a private boolean, endReached, fits well. I assign it on every 200 response rather than only switching it on, because a retry goes through load and not through refresh. If page 1 is empty and a retry then finds items, the assignment turns the flag back to false and paging carries on. refresh also clears it before loading, so a next-page request made while the refresh is running is not refused because of the old list's end.

The tempting alternative is to call the list finished when a page holds fewer items than pageSize, which would save one request. I don't want to rely on that: the server may filter a page after cutting it, or cap the size, and a short page would then hide everything behind it. A page with no items at all is a much stronger signal, and the price is one extra request at the end of the list. A null list counts as empty, since the present code already adds nothing for it.

For page 1 the order of calls matters. In the empty case I clear the view first, so a refresh of a class whose moments have all gone drops the old items, and then show the empty layout with retryEmpty as its action. showContent is skipped there, because calling it would only bring the content up just before replacing it. For a first page with items the sequence stays showContent, clear, add. An empty later page still calls showContent and adds nothing, so the items already on screen remain.

I considered also taking page back by one after an empty later page, as the loader does when a page fails. I leave it alone. Once the end is known, loadNextPage no longer moves the counter, and a direct call to load would otherwise fetch the last filled page again and append its items a second time.

When loadNextPage stops early, the view has probably already put up its load-more indicator, so simply returning could leave it spinning. I therefore call view.onCompleted(), which the result handler calls before looking at the code, followed by view.loadDateCommit(), which probably closes every finished load. The difference is that both now run inside the caller's own call instead of after a network round trip. Two activities, ClassCircleActivity and CircleClassSelectActivity, construct this loader with themselves as the view, and it still has to be checked that they accept that, and that they call refresh when the class or filter changes.

A test with a fake view and a stubbed request should pin down a few sequences. An empty list and a null list on page 1 should each give clear and then the empty layout, with no showContent. After an empty page 4, loadNextPage should make no request, keep page at 4 and still complete the view. After a refresh that returns items, loadNextPage should ask for page 2, and the same should hold after a retry that finds items. A short but non-empty page must not stop paging.

@@ -4,7 +4,9 @@
  * builds the request from page and pageSize and runs it on the io scheduler. Each new subscription
  * disposes the one kept in the shared disposable field, so a newer load cancels one still in
  * flight. On page 1 a failure shows an empty or error layout with a retry that calls load again;
- * on later pages it only rolls page back.
+ * on later pages it only rolls page back. A successful page without items marks the end of the
+ * list: on page 1 it shows the empty layout as well, and loadNextPage then sends no request until
+ * refresh, or a retry of page 1 that finds items, opens the list again.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
  * page fails.
  */
 public class ClassMomentsLoader extends PagedListLoader  {
+
+    // True once a successful page came back without items, so there is nothing further to page to.
+    // Every successful response sets it anew, and refresh clears it.
+    private boolean endReached = false;
 
     public ClassMomentsLoader(PagedListView view) {
         super(view);
@@ -77,14 +83,24 @@
                         view.onCompleted();
                         switch (viewModelResult.getRet()) {
                             case 200: {
+                                ArrayList<ClassCircleInfo> data = viewModelResult.getData();
+                                // Only a page with no items at all counts as the end. A page
+                                // shorter than pageSize does not, as the server may filter it.
+                                endReached = data == null || data.isEmpty();
+                                // An empty page 1 means there are no moments to show, so the
+                                // view gets the empty layout instead of blank content.
+                                if (page == 1 && endReached) {
+                                    view.clear();
+                                    view.showProgressLayoutEmpty(() -> retryEmpty(args));
+                                    break;
+                                }
                                 view.showContent();
                                 // Page 1 clears the list before adding, so a refresh replaces the
-                                // content while later pages append. A null data list adds nothing
-                                // and shows no empty layout.
+                                // content while later pages append. An empty later page adds
+                                // nothing and leaves the items already shown.
                                 if (page == 1) {
                                     view.clear();
                                 }
-                                ArrayList<ClassCircleInfo> data = viewModelResult.getData();
                                 if (data != null) {
                                     for (ClassCircleInfo iItem : data) {
                                         view.addItem(iItem);
@@ -168,6 +184,13 @@
 
     @Override
     public void loadNextPage(Object... args) {
+        // Past the end no request is sent and page stays put. The view is still told that the load
+        // is over, so its loading state does not hang.
+        if (endReached) {
+            view.onCompleted();
+            view.loadDateCommit();
+            return;
+        }
         // Example: page 2 becomes 3 and load requests page 3. If that fails, the handlers set it
         // back to 2.
         this.page += 1;
@@ -179,6 +202,8 @@
         // Setting page to 1 makes the success handler clear the view before it adds items, and it
         // makes failures show the full-page layouts.
         this.page = 1;
+        // The reloaded list may be longer than the old one, so its end is unknown again.
+        this.endReached = false;
         this.load(args);
     }
 }
